decodeUtf8 treats the end of its range as the end of the text. When UTF-8 text arrives in several arrays and a boundary falls inside a multi-byte character, the valid character is lost to replacement chars. Callers need a way to decode text piece by piece, so that the joined pieces equal decoding all the bytes at once, wherever the splits fall. When the text ends with an unfinished sequence, it should still give one replacement char. A bad range should throw as it does today without disturbing text in progress, and decodeUtf8 itself must keep its results.

decodeUtf8 takes a range and returns a String, and nothing else comes out of it. Each multi-byte branch computes requiredSize as i + byteCount - 1 and compares it with endIndex. When endIndex <= requiredSize, the branch writes U+FFFD and moves i past whatever belongs to the cut-off sequence. That is right when the range is the whole text. It is wrong when the range is one piece of a longer text, because the missing bytes may simply be in the next array.

Take é, which is the bytes C3 A9, split between two arrays. The first call sees only C3, so i is 0, requiredSize is 1 and endIndex is 1. The check holds and the result is U+FFFD. The second call starts with A9, a continuation byte without a lead, and by the rule in the header comment that is malformed input, so it probably gives a second U+FFFD. One valid character has become two replacement chars, and the caller cannot repair that afterwards, because a String does not say which bytes were cut off.

A caller could scan backwards for an unfinished lead byte before every call, but that repeats knowledge the decoder already has. The three truncation checks are exactly the places where the loop knows that a sequence ran out of bytes rather than being broken. I want to use that knowledge there, so that no second set of rules about lead bytes can drift away from the first.

So the loop moves into a private function, decodeUtf8Range, which takes an optional Utf8ChunkDecoder. With null it behaves as decodeUtf8 does now. With a decoder, a sequence that reaches endIndex intact is handed to hold instead of being replaced. In both cases i moves to the end of that sequence, so the loop still terminates in the ordinary way and needs no break or extra return value.

The condition for holding bytes needs care, because a range that is too short does not always mean an unfinished sequence. For the bytes E2 41, the three-byte branch has requiredSize 2 and endIndex 2, so the truncation check holds. But 41 is not a continuation byte, so no later chunk can complete E2. The present line then advances by 1 and leaves 41 to be decoded as A. The new code must do the same in chunked use, and must not wait for more input.

endOfCutOffSequence makes that distinction. It starts after the lead byte and passes over continuation bytes until it meets another kind of byte or endIndex. For E2 41 it returns 1, which differs from endIndex 2, so U+FFFD is written and i becomes 1. For E2 82 it returns 2, which equals endIndex, so a decoder holds both bytes. Without a decoder, the same range gives one U+FFFD and i becomes 2, as the present expression does.

The same helper replaces the nested conditions in the four-byte branch. There endIndex is at most i + 3, so the helper can pass over at most two continuation bytes and the advance is 1, 2 or 3, just as now. For F0 9F 41 it stops at index 2, which gives one replacement char and then A. For F0 9F 98 it reaches endIndex 3, so the three bytes can be held. The two-byte branch needs no helper, because a cut-off lead there is always the last byte in range and i + 1 is endIndex.

I considered holding back fewer sequences, for instance refusing E0 80 early because no third byte can make it valid. That would break the property I care about most. The loop judges such a sequence once all its bytes are present, so deciding early could give a different number of replacement chars than decoding the whole text. Holding every sequence whose bytes so far are a lead and continuations keeps the outcome independent of where the split falls.

On the next chunk the decoder joins the held bytes with the new range and runs the same loop from index 0. For é, the first chunk now returns an empty string and holds C3. The second chunk makes the array C3 A9, where endIndex is 2 and requiredSize is 1, so the truncation check fails and the normal two-byte path decodes the character. The joined output is é, with no replacement char.

Joining copies the new range, but only when something is held. I could copy just the few bytes that finish the held sequence and then decode the rest in place. That needs a second calculation of sequence lengths and a concatenation of two strings, which is more to get wrong for a saving that I have not measured. When nothing is held, the chunk is decoded directly from the caller's array.

The pending array has three bytes, because a four-byte sequence is unfinished with at most three. Held bytes are copied out of the caller's array, since a reader is likely to reuse its buffer for the next read. An empty range while bytes are held joins to the same bytes, holds them again and returns an empty string, so zero-length reads are harmless.

At the end of the text, finish decodes whatever is held with no decoder passed along. The held bytes are always one lead with its continuations, so this gives exactly one U+FFFD, the same as decodeUtf8 gives for that tail, or an empty string when nothing is held. It also clears the state, so the same object can start on a new text.

The bounds check becomes checkUtf8Range, with the same condition, exception type and message. decode calls it before it reads or clears pendingSize, so a bad range throws and the held bytes survive for a corrected call. decodeUtf8 keeps its signature and runs the same check first. The OptIn annotation moves to the function that contains concatToString, and the closing comment there must now mention held bytes as another reason for a buffer longer than j.

The main test should take a text with two-, three- and four-byte characters plus malformed input such as E0 80 80 and E2 41, and split it at every index. The two decoded pieces plus finish must equal decodeUtf8 over the whole array. Feeding the text one byte at a time covers a sequence held across several calls. Smaller cases should pin down that C3 alone gives an empty string and then one U+FFFD from finish, that a second finish gives an empty string, that a bad range leaves a held byte in place, and that decodeUtf8 on a truncated range still gives its replacement char.

@@ -4,21 +4,49 @@
  * bits. Each branch builds the code point from the lead and continuation bytes and writes UTF-16
  * chars into a buffer, which is trimmed at the end. A malformed sequence yields one replacement
  * char. Decoding then resumes at the byte that broke the sequence, or past the remaining bytes
- * when the sequence is cut off by endIndex.
+ * when the sequence is cut off by endIndex. Text that is split over several arrays goes through
+ * Utf8ChunkDecoder instead, which runs the same loop but holds a cut-off sequence back and joins it
+ * with the next chunk.
  */
 package codec2
 
 /**
- * Only a bad range throws; every byte inside the range is consumed by some branch, so the loop
- * always ends.
- */
-@OptIn(ExperimentalStdlibApi::class)
+ * Decodes the range as one complete text, so a sequence cut off by [endIndex] is malformed. Only a
+ * bad range throws. Text that goes on in another array belongs in a [Utf8ChunkDecoder].
+ */
 fun ByteArray.decodeUtf8(beginIndex: Int, endIndex: Int): String {
+    checkUtf8Range(beginIndex, endIndex)
+    return decodeUtf8Range(beginIndex, endIndex, null)
+}
+
+private fun ByteArray.checkUtf8Range(beginIndex: Int, endIndex: Int) {
     // Bounds check the range.
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
     }
-
+}
+
+/**
+ * Returns the index after the lead byte at [leadIndex] and the continuation bytes that directly
+ * follow it. The result equals [endIndex] when no other byte breaks the sequence before that.
+ */
+private fun ByteArray.endOfCutOffSequence(leadIndex: Int, endIndex: Int): Int {
+    var end = leadIndex + 1
+    while (end < endIndex && get(end).toInt() and 0xc0 == 0x80) end++
+    return end
+}
+
+/**
+ * Decodes a range that is already checked. Every byte inside the range is consumed by some branch,
+ * so the loop always ends. With a [decoder], an intact sequence cut off by [endIndex] is handed to
+ * it; without one, that sequence becomes a replacement char.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun ByteArray.decodeUtf8Range(
+    beginIndex: Int,
+    endIndex: Int,
+    decoder: Utf8ChunkDecoder?
+): String {
     // Sized by byte count: each branch writes at most one char per consumed byte, and the 4-byte
     // branch writes two chars for four bytes, so j never runs past the end.
     val chars = CharArray(endIndex - beginIndex)
@@ -48,10 +76,14 @@
                 // Emit a 11-bit character with 2 bytes.
                 val byteCount = 2
                 val requiredSize = i + byteCount - 1
-                // The lead byte is the last one in range, so only it is skipped.
+                // The lead byte is the last one in range, so nothing can have broken the sequence.
                 if (endIndex <= requiredSize) {
-                    chars[j++] = 0xfffd.toChar()
-                    i += byteCount - 1
+                    if (decoder != null) {
+                        decoder.hold(this, i, endIndex)
+                    } else {
+                        chars[j++] = 0xfffd.toChar()
+                    }
+                    i = endIndex
                 } else {
                     val c1 = get(i + 1).toInt()
                     if (c1 and 0xc0 != 0x80) {
@@ -80,9 +112,15 @@
                 val byteCount = 3
                 val requiredSize = i + byteCount - 1
                 if (endIndex <= requiredSize) {
-                    chars[j++] = 0xfffd.toChar()
-                    // Also skip a following continuation byte of the truncated sequence.
-                    i += if (endIndex > i + 1 && get(i + 1).toInt() and 0xc0 == 0x80) 2 else 1
+                    // Includes a following continuation byte of the truncated sequence.
+                    val sequenceEnd = endOfCutOffSequence(i, endIndex)
+                    if (decoder != null && sequenceEnd == endIndex) {
+                        // No byte has broken the sequence, so the next chunk may complete it.
+                        decoder.hold(this, i, endIndex)
+                    } else {
+                        chars[j++] = 0xfffd.toChar()
+                    }
+                    i = sequenceEnd
                 } else {
                     val c1 = get(i + 1).toInt()
                     if (c1 and 0xc0 != 0x80) {
@@ -120,14 +158,15 @@
                 // With endIndex at most i + 3, no more than two continuation bytes can follow, and
                 // the code below skips those that are present.
                 if (endIndex <= requiredSize) {
-                    chars[j++] = 0xfffd.toChar()
-                    val tmp = i + 1
-                    // Also skip the following continuation bytes of the truncated sequence.
-                    i += if (endIndex > tmp && get(tmp).toInt() and 0xc0 == 0x80) {
-                        if (endIndex > tmp + 1 && get(tmp + 1).toInt() and 0xc0 == 0x80) 3 else 2
-                    } else {
-                        1
-                    }
+                    // Includes the following continuation bytes of the truncated sequence.
+                    val sequenceEnd = endOfCutOffSequence(i, endIndex)
+                    if (decoder != null && sequenceEnd == endIndex) {
+                        // No byte has broken the sequence, so the next chunk may complete it.
+                        decoder.hold(this, i, endIndex)
+                    } else {
+                        chars[j++] = 0xfffd.toChar()
+                    }
+                    i = sequenceEnd
                 } else {
                     val c1 = get(i + 1).toInt()
                     if (c1 and 0xc0 != 0x80) {
@@ -187,6 +226,51 @@
     }
 
     // Only the j chars written are kept; the buffer is longer whenever multi-byte sequences or
-    // skipped bytes were read.
+    // skipped or held bytes were read.
     return chars.concatToString(0, j)
 }
+
+/**
+ * Decodes one UTF-8 text that arrives in several chunks. The results of all [decode] calls followed
+ * by [finish] add up to what [decodeUtf8] returns for the joined bytes, wherever the chunks are
+ * split. An instance keeps state between calls, so it serves one text at a time.
+ */
+class Utf8ChunkDecoder {
+    // The longest sequence has four bytes, so an unfinished one has at most three.
+    private val pending = ByteArray(3)
+    private var pendingSize = 0
+
+    /**
+     * Decodes the next chunk. A sequence cut off by [endIndex] is left out of the result and held
+     * until the following call. The range of [bytes] may be overwritten once this returns. A bad
+     * range throws and leaves the held bytes as they are.
+     */
+    fun decode(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
+        bytes.checkUtf8Range(beginIndex, endIndex)
+        if (pendingSize == 0) {
+            return bytes.decodeUtf8Range(beginIndex, endIndex, this)
+        }
+
+        // The held bytes go in front of the chunk, so the loop sees the sequence in one piece.
+        val joined = pending.copyOf(pendingSize + (endIndex - beginIndex))
+        bytes.copyInto(joined, pendingSize, beginIndex, endIndex)
+        pendingSize = 0
+        return joined.decodeUtf8Range(0, joined.size, this)
+    }
+
+    /**
+     * Ends the text. Returns one replacement char if a sequence is still unfinished and an empty
+     * string otherwise. The decoder can then start on a new text.
+     */
+    fun finish(): String {
+        val heldSize = pendingSize
+        pendingSize = 0
+        return pending.decodeUtf8Range(0, heldSize, null)
+    }
+
+    /** Keeps a copy of the cut-off sequence in the given range for the next chunk. */
+    internal fun hold(bytes: ByteArray, beginIndex: Int, endIndex: Int) {
+        bytes.copyInto(pending, 0, beginIndex, endIndex)
+        pendingSize = endIndex - beginIndex
+    }
+}
